The route link handed to the map app is wrong for ordinary input. Place names and the source application name go in unescaped, so a name containing `&`, `#`, `%` or `+` is cut short or swallows the parameters after it, sometimes the whole destination. Values nobody set are sent as the word "null".

Any plain-text name should arrive intact. Unset or empty names and source application should be left out, and a point's latitude and longitude sent only when both are present. Parameter names, their order, `dev` and `t` must stay as they are. Callers pass names unencoded.

The job of `startNavigation` is to turn the stored values into one `androidamap://route?` link and fire a view intent with it. Today it does that by gluing strings together in a `StringBuilder` and passing the result to `Uri.parse`. Nothing between the stored value and the link looks at what the value contains, and that is the root of both symptoms.

The first symptom comes from reserved characters. In a query string `&` separates parameters, `#` ends the query and starts the fragment, `%` introduces an escape, and `+` is commonly read back as a space. `startName`, `destName` and `sourceApplication` are free text, so any of these can turn up in them. `Uri.parse` cannot repair this afterwards, because by then the separators that belong to the link and the characters that belong to a name look the same.

Take a source application of `car`, a start of 39.9 and 116.4 named `Gate #3`, a destination of 31.2 and 121.5 named `Mall`, and a `travelMode` of 2. The present lines produce `androidamap://route?sourceApplication=car&slat=39.9&slon=116.4&sname=Gate #3&dlat=31.2&dlon=121.5&dname=Mall&dev=0&t=2`. The query stops at the `#`, so the start is called `Gate ` and everything from `3&dlat=31.2` onwards is fragment. The destination, `dev` and `t` are no longer parameters at all. A harmless-looking start name costs the user the entire route.

The ampersand case is milder but still wrong. A destination called `A&B Mall` gives `dname=A&B Mall`, which a reader of the query sees as a destination named `A` followed by a stray parameter called `B Mall`. The coordinates survive, yet the label shown to the driver is probably not the place that was picked.

The second symptom comes from values that were never supplied. `StringBuilder.append` writes a null `String` as the four letters `null`. If no start is set, the link says `slat=null&slon=null&sname=null`. That claims a start point exists, with coordinates that are not numbers. Leaving the start out is a natural thing to want, since a driver usually departs from where they are, and an absent parameter is the honest way to say that no start was given. What the map app does with a missing start is its own decision and still has to be checked on a device, but it can hardly be worse served by absence than by the word null.

I want the link assembled by something that knows the difference between structure and content. `Uri.Builder` is part of the platform class the code already uses, and its `appendQueryParameter` percent-encodes the key and the value and places the `?` and `&` itself. That last point matters once parameters become optional: with hand-written separators I would have to track whether something has already been written, and with the builder I do not.

The alternative closest to the present code is to keep the `StringBuilder` and wrap each value in `Uri.encode`. It would fix the reserved characters, but every value would need the wrapper remembered, and the omission logic would still be tangled up with the separators. `URLEncoder` from the standard library is a poorer fit, because it writes a space as `+`, which only form-style decoders turn back. `appendQueryParameter` writes `%20`, which is unambiguous.

With the new lines the `Gate #3` example becomes `androidamap://route?sourceApplication=car&slat=39.9&slon=116.4&sname=Gate%20%233&dlat=31.2&dlon=121.5&dname=Mall&dev=0&t=2`. All nine parameters are in the query again, and decoding `sname` yields `Gate #3`. If the start is left unset and the destination is `A&B Mall`, the link reads `androidamap://route?sourceApplication=car&dlat=31.2&dlon=121.5&dname=A%26B%20Mall&dev=0&t=2`, with no trace of the start.

Coordinates need one rule of their own. A latitude without a longitude does not describe a point, so dropping only the missing half would leave the link with a fragment of a position. `appendPoint` therefore writes both coordinates or neither. The name is judged separately: if the caller gave a name but no usable coordinates, I still pass the name on, because it is something the caller deliberately set and discarding it quietly would lose information. The start and the destination follow the same rule, so one helper serves both, with `s` or `d` in front of the key.

I treat an empty string like an unset value. Today an empty name goes out as `sname=` with nothing behind it, and an empty latitude as `slat=`, which is no more a coordinate than null is. Text fields and parsed responses tend to yield empty strings where a value is missing, so stopping at null would probably leave half of the cases broken. `TextUtils.isEmpty` covers both in one check and needs only an import.

Some things must not move. The receiving app reads fixed keys, so `sourceApplication`, `slat`, `slon`, `sname`, `dlat`, `dlon`, `dname`, `dev` and `t` keep their spelling and their order. `dev` remains 0, and `t` is always written from `travelMode`, including when that is 0, because 0 may be what a caller asked for and its meaning belongs to the map app. Digits, dots and minus signs are not touched by the encoding, so a link built from plain numeric coordinates and simple ASCII names comes out character for character as before.

Encoding has one consequence for callers. Somebody who already escaped a name before passing it in would now have it escaped twice, and `%20` would arrive as the literal text `%20`. The one caller I know of, the branch search screen, takes its source application from a string resource and chooses the driving mode, and nothing in that suggests escaping; how it prepares the place names still has to be checked. To settle the contract I state on the `Builder` and on its name setter that plain text is expected, and on the latitude setter that the two coordinates travel together. No signature changes, so the chained calls compile as they do now.

Non-ASCII names deserve a thought, since they may well be the common case here. They currently travel raw and will now travel as UTF-8 percent escapes. A receiver that uses `getQueryParameter` gets the same text either way. One that picks the string apart without decoding would show the escapes, which I consider unlikely but worth one look on a device with the map app installed.

A test should capture the intent passed to `startActivity` and read its data `Uri`. The useful cases are a start name with `#` where `dlat` is still readable, a destination name with `&`, `%` and `+` that round-trips through `getQueryParameter`, an unset start where `slat`, `slon` and `sname` are all absent, and a start with a latitude but no longitude where neither appears. A last case with plain values should compare the whole string, because that pins the key order, `dev=0` and `t` against accidental drift.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -54,23 +55,57 @@
         this.sourceApplication = sourceApplication;
     }
 
+    /**
+     * Opens the map app on the route described by the values set so far. Without a start point the
+     * link names only the destination.
+     */
     public void startNavigation(){
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("androidamap://route?");
-        urlBuilder.append("sourceApplication=")
-                .append(sourceApplication)
-        .append("&slat=").append(startLat).append("&slon=").append(startLon).append("&sname=").append(startName)
-                .append("&dlat=").append(destLat).append("&dlon=").append(destLon).append("&dname=").append(destName)
-                .append("&dev=").append("0").append("&t=").append(String.valueOf(travelMode));
-
-        String url = urlBuilder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildRouteUri());
         // Limiting the intent to this package keeps any other app from handling the URI.
         intent.setPackage("com.autonavi.minimap");
         // Needs a context set through setContext or the Builder before this call.
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the route link together. Values are percent-encoded here, so a name may hold characters
+     * such as & or # without disturbing the parameters after it.
+     */
+    private Uri buildRouteUri() {
+        Uri.Builder uri = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("route");
+
+        appendIfSet(uri, "sourceApplication", sourceApplication);
+        appendPoint(uri, "s", startLat, startLon, startName);
+        appendPoint(uri, "d", destLat, destLon, destName);
+        uri.appendQueryParameter("dev", "0");
+        uri.appendQueryParameter("t", String.valueOf(travelMode));
+
+        return uri.build();
+    }
+
+    /**
+     * Adds one end of the route; prefix is s for the start and d for the destination. Half a
+     * coordinate pair is no position, so latitude and longitude are written together or not at all.
+     */
+    private static void appendPoint(Uri.Builder uri, String prefix, String lat, String lon, String name) {
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            uri.appendQueryParameter(prefix + "lat", lat);
+            uri.appendQueryParameter(prefix + "lon", lon);
+        }
+        appendIfSet(uri, prefix + "name", name);
+    }
+
+    /**
+     * Leaves the parameter out when there is no value, instead of sending the word null.
+     */
+    private static void appendIfSet(Uri.Builder uri, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uri.appendQueryParameter(key, value);
+        }
+    }
+
     public void setStartLat(String startLat) {
         this.startLat = startLat;
     }
@@ -98,6 +133,9 @@
     /**
      * Collects values in chained setters, and build hands them all to a new NavigationAMap in one
      * step.
+     *
+     * Texts are given as plain text and must not be URL-encoded by the caller. A text that is never
+     * set, or is empty, does not appear in the route link.
      */
     public static class Builder{
 
@@ -147,6 +185,10 @@
             return this;
         }
 
+        /**
+         * Only takes effect together with setStartLon; the same holds for the destination pair.
+         * Leave both out to send no start position.
+         */
         public Builder setStartLat(String startLat){
             this.startLat = startLat;
             return this;
@@ -157,6 +199,10 @@
             return this;
         }
 
+        /**
+         * Plain, unencoded label of the start point. It is sent even when the start has no
+         * coordinates.
+         */
         public Builder setStartName(String startName){
             this.startName = startName;
             return this;
